The segment class works out "how far into this segment is t" in three separate places and writes out the same straight-line blend of two values three times. It does this in the x and y interpolation and twice inside `updateSinCos`, once for the fraction and once for the knot sample. The easing lookup is also buried inside `updateSinCos`, and `computeAngle` spells out its sign flip as a full if/else. Please collapse this repetition so that each idea lives in one place. Every public method must return exactly the same values as today for every input.

The class has one small piece of arithmetic at its core: take a parameter t, turn it into a fraction of the segment with `(t - startT) * invRange`, and blend between two endpoints with `start + (end - start) * s`. Today that arithmetic is copied rather than shared. `interpolateX` and `interpolateY` each compute the fraction on their own line, each with the same trailing comment, and each write the blend out by hand. `updateSinCos` computes the fraction again, in a form folded together with the reversed case. Its knot lookup then does the same blend a third time, as `s = knots[bin]` followed by `s += (knots[bin + 1] - s) * (idx - bin)`. Anyone changing how the fraction is measured has to find and change every copy, and the copies already look different enough that it is easy to miss one.

My plan is two private helpers on the class. The first returns the unclamped fraction of the way from startT to t. The second is a static linear blend of a "from" and a "to" value by s. `interpolateX` and `interpolateY` each become a single return that feeds the fraction into the blend with their own endpoints. The knot sample uses the same blend between `knots[bin]` and `knots[bin + 1]` with weight `idx - bin`. The arithmetic is the same operations in the same order: `from + ((to - from) * s)`. So results stay bit for bit identical. That matters because this class feeds curve drawing, and even a last-bit change in rounding could show up somewhere.

I am also pulling the clamp-and-knot easing out of `updateSinCos` into its own private method. Today the method mixes three jobs: measure the fraction, ease it through the table, and turn the eased value into sine and cosine. Splitting out the easing leaves `updateSinCos` as three plain steps, and gives the long comment about the clamp and the `bin + 1` bound a natural home. That comment moves with the code it describes and stays accurate: values at or below 0 return 0, values at or above 1 return 1, and only the open interval reads the table. The early returns replace the if/else-if/else chain without changing which branch any value takes. A NaN fraction still fails both comparisons, still lands in the table branch with bin 0, and still yields NaN, just as now.

For the reversed case I considered making the fraction helper take a reversed flag. I prefer to leave the measurement from the end inline in `updateSinCos`: `reversed ? (endT - t) * invRange : segmentFraction(t)`. The interpolation methods never look at `reversed`. A flag on the helper would suggest they should, which would be a real change in behavior. The inline ternary gives exactly what `(reversed ? endT - t : t - startT) * invRange` gives now.

In `computeAngle` the if/else assigns either `-normX * scale` or `normX * scale`. I compute `normX * scale` once and negate the result when `reversed` is set. Negation is exact in floating point, so `-(normX * scale)` and `(-normX) * scale` are the same double. The only conceivable difference would be the sign bit of a NaN, which nothing can observe through the arithmetic that follows.

A worked example. Take startT = 2, endT = 4, invRange = 0.5, startX = 10, endX = 20 and t = 3. The current `interpolateX` computes s = (3 − 2) × 0.5 = 0.5 and returns 10 + 10 × 0.5 = 15. The new version calls the fraction helper, gets 0.5, blends 10 toward 20 and returns 15. For the easing, take knots {0, 0.1, 0.4, 0.8, 1}, reversed set and t = 2.6. The current code computes s = (4 − 2.6) × 0.5 = 0.7, idx = 2.8, bin = 2, and samples 0.4 + 0.4 × 0.8 = 0.72, so the angle is π/2 × 0.72, about 1.131. The new code gets the same 0.7 from the inline reversed expression and the same 0.72 from the easing method. `sinAngle` and `cosAngle` come out the same.

Nothing outside the class needs to change. All the new members are private, and every public field and method keeps its name and signature. `SAMPLE_TABLE`, `sampleOffset`, `closed`, `arcStart` and `arcEnd` stay as they are, because other code probably relies on them even though nothing here reads them. The header comment still describes the class correctly: linear interpolation of x and y, and an eased angle whose sine and cosine `updateSinCos` stores.

A test should pin the values above. `interpolateX(3)` returns 15 for that segment. With the five knots and reversed set, `updateSinCos(2.6)` leaves `sinAngle` equal to `Math.sin(1.5707963267948966 * 0.72)`. At t = startT with reversed clear, the clamp gives sin 0 and cos 1. At t = endT the fraction is 1 and the clamp gives sin 1. A t past endT must clamp to the same values as endT. A t just inside the segment, giving s = 0.999, must read `knots[bin + 1]` with bin = 3 and not run past the end of a five-element table. Comparing `computeAngle` with `reversed` on and off should show exact negation.

What I am deliberately leaving alone is the guard in the easing. It still reads the table only when s lies strictly between 0 and 1, which keeps `bin + 1` within `knots.length - 1`. I keep the comparisons `s <= 0` and `s >= 1` exactly as written so the boundaries do not move.

@@ -26,6 +26,15 @@
     public double arcEnd;
     public double[] knots;
 
+    /** Fraction of the way from startT toward endT at which t lies, without clamping. */
+    private double segmentFraction(double t) {
+        return (t - startT) * invRange;
+    }
+
+    private static double lerp(double from, double to, double s) {
+        return from + ((to - from) * s);
+    }
+
     /**
      * Scales the x term by normScale over the length of the (x, y) term pair, so the result is
      * normScale times the cosine of their direction, negated when reversed.
@@ -35,45 +44,42 @@
         double normY = -dyCoeff * sinAngle;
         double scale = normScale / Math.hypot(normX, normY);
 
-        double angle;
-        if (reversed) {
-            angle = -normX * scale;
-        } else {
-            angle = normX * scale;
-        }
-        return angle;
+        double angle = normX * scale;
+        return reversed ? -angle : angle;
     }
 
     public final double interpolateX(double t) {
-        double s = (t - startT) * invRange; // fraction into this segment
-        return startX + ((endX - startX) * s);
+        return lerp(startX, endX, segmentFraction(t));
     }
 
     public final double interpolateY(double t) {
-        double s = (t - startT) * invRange; // fraction into this segment
-        return startY + ((endY - startY) * s);
+        return lerp(startY, endY, segmentFraction(t));
     }
 
     public final void updateSinCos(double t) {
         // fraction into this segment, measured from the end when reversed
-        double s = (reversed ? endT - t : t - startT) * invRange;
+        double s = reversed ? (endT - t) * invRange : segmentFraction(t);
 
-        // Values outside the segment clamp to 0 or 1. The table is read only for s strictly
-        // between them, which keeps bin + 1 inside knots. With 5 knots and s = 0.3, idx is 1.2 and
-        // the result lies a fifth of the way from knots[1] to knots[2].
-        if (s <= 0) {
-            s = 0;
-        } else if (s >= 1) {
-            s = 1;
-        } else {
-            double idx = s * (knots.length - 1); // fraction 0 to 1 from 0 to length-1;
-            int bin = (int) idx; // index into the knot table
-            s = knots[bin];
-            s += (knots[bin + 1] - s) * (idx - bin); // Linear interpolation sample
-        }
         // The eased fraction maps to an angle from 0 to π/2.
-        double angle = 1.5707963267948966 * s;
+        double angle = 1.5707963267948966 * easeFraction(s);
         sinAngle = Math.sin(angle);
         cosAngle = Math.cos(angle);
     }
+
+    /**
+     * Eases a segment fraction through the knot table. Values outside the segment clamp to 0 or 1.
+     * The table is read only for s strictly between them, which keeps bin + 1 inside knots. With 5
+     * knots and s = 0.3, idx is 1.2 and the result lies a fifth of the way from knots[1] to knots[2].
+     */
+    private double easeFraction(double s) {
+        if (s <= 0) {
+            return 0;
+        }
+        if (s >= 1) {
+            return 1;
+        }
+        double idx = s * (knots.length - 1); // fraction 0 to 1 from 0 to length-1;
+        int bin = (int) idx; // index into the knot table
+        return lerp(knots[bin], knots[bin + 1], idx - bin); // Linear interpolation sample
+    }
 }
